When the tracker is released, events that were reported just before but whose requests have not begun are silently lost. Someone who reports the end of content and then closes the player can therefore miss that last event. Callers need a way to ask release, through `sendPending`, to let already reported events go out. Plain `release()` must keep dropping them, and nothing reported after release may be sent.

Today `release` does two things: it calls `timeCountsResolver.release()` and then `job.cancel()`. Every HTTP send runs as a coroutine under that job, so cancelling it drops each send that has not yet been picked up by the IO dispatcher. That suits a tracker being thrown away, but the last events of a session are the ones most likely to be still waiting at that moment. The player reports `mainContentEnd()`, for example, and if `release()` follows at once, whether that event goes out depends on dispatcher timing.

The event itself needs nothing more from the tracker by then. As the header comment says, state changed afterwards does not alter an event already queued, so releasing the timers first cannot spoil it. Only the cancellation stands in the way. `SupervisorJob()` returns a `CompletableJob`, and its `complete()` does what is wanted: the children keep running, and the job finishes after the last of them. I prefer this to blocking in `release` until the sends are done, because `release` is probably called on the main thread, where waiting for the network is not acceptable. I make it a parameter, `sendPending`, with the default `false`, so an existing `release()` call still compiles and still cancels.

Completing has one catch that cancelling does not. While a job waits for its children, it still accepts new ones, so an event reported after `release(sendPending = true)` could slip out, with timers that have already been released. I therefore add a `released` flag and let `send` return early when it is set, next to the empty-list check. After a plain release this changes nothing in what is sent, since coroutines launched under a cancelled job never run; it only saves building the container. `HeartbeatTracker` has its own scope on `Dispatchers.IO` and calls `heartbeat()` from there, so the flag has to be `@Volatile`. A heartbeat that passes the check just as `release` runs may still be sent, which is harmless.

Take an event with one URL, queued but not started. Under the present lines, `release()` leads to 0 requests for it, and it still does under the new ones. With `release(sendPending = true)` that request is attempted once. If `heartbeat()` is called after either form, it adds 0 requests. Calling plain `release()` after the pending form cancels the job, so a caller can change its mind and drop whatever has not started. `timeCountsResolver.release()` then runs twice, just as it does today when `release()` is called twice.

A test should use a dispatcher or HTTP client that holds the first sends back, so that a later event is certainly still waiting when `release` is called. It should pin down that the plain form drops that event, that the pending form sends it, and that an event reported after the pending form never goes out, even while earlier sends are running. The header comment says that release cancels the job, which becomes only half true, so I correct it as well.

@@ -3,8 +3,9 @@
  * timers in timeCountsResolver and the lasting mustache values in mustacheResolver. send builds
  * the event's MustacheContainer and resolves every URL on the caller's thread before it launches
  * anything, so state changed afterwards does not alter an event already queued. The HTTP calls
- * themselves run in this object's own scope on the IO dispatcher. After release cancels the job,
- * sends that have not yet started do not run.
+ * themselves run in this object's own scope on the IO dispatcher. A plain release cancels the job,
+ * and sends that have not yet started do not run. With sendPending, release lets the events
+ * already queued go out. Either way, events reported after release are not sent.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -54,6 +55,11 @@
     private var firstPlayOrAdSent = false
     private var firstPlaySent = false
 
+    // Set by release and never reset. It is volatile because events such as heartbeats can be
+    // reported from other threads than the one that calls release.
+    @Volatile
+    private var released = false
+
     // Only a non-null value reaches the resolver. Setting null clears this field but leaves the
     // resolver's earlier socdem value in use.
     var socdemParams: String? = null
@@ -208,16 +214,28 @@
 
     fun socdemError(e: Throwable) = send(events.socdemErrorUrls, "socdem_error") { setErrorTitle(e) }
 
-    // Timers are released first and then the scope is cancelled. Events sent after this still
-    // resolve their URLs, but their coroutines do not run.
-    fun release() {
+    /**
+     * Stops the tracker; events reported after this are not sent.
+     *
+     * By default, events whose sending has not started yet are dropped. With [sendPending] they
+     * still go out, without blocking the caller. A later plain call drops those still waiting.
+     */
+    fun release(sendPending: Boolean = false) {
+        released = true
+        // Queued events already hold their resolved URLs, so they no longer need the timers.
         timeCountsResolver.release()
-        job.cancel()
+        if (sendPending) {
+            // Unlike cancel, complete leaves the children running; the job ends after the last one.
+            job.complete()
+        } else {
+            job.cancel()
+        }
     }
 
     private fun send(urls: List<String>, eventName: String, fill: MustacheContainer.() -> Unit = {}) {
-        // With no URLs for the event, no container is built and no timers are read.
-        if (urls.isEmpty()) return
+        // With no URLs for the event, no container is built and no timers are read. The same goes
+        // for a released tracker: a job that is still completing would accept new coroutines.
+        if (urls.isEmpty() || released) return
         // The container is built fresh for each event, so per-event values such as error titles or
         // ad data never carry over to the next event.
         val container = MustacheContainer().apply {
